The light-threshold alert, which turns the sensor card red when a reading falls below a limit, is hardly tested. One reading below the default and one above it are checked, plus a single custom value. Nothing covers a reading exactly at the limit, a switched-off alert, calibration feeding into the comparison, readings dropped while paused, a raised limit, whether a confirmed value is stored, or the limit and card colour after the phone is turned. The alert is one of the app's main jobs, so each of these cases should be pinned end to end through the phone.

Today the threshold is checked in two places. The reading test sends 1234 and expects the card in `R.color.red_600`, then sends 1600 and expects `R.color.grey_90`, and reads the default of 1500 off `tvThreshold` in Settings. The settings test turns the threshold switch off and on, enters 700 through the value dialog and expects red for the latest 200 lx reading. Both tests only show that the card can go red and then grey once. They say nothing about where the line falls, what the switch does to the colour, or what the threshold is compared against.

The first gap is the boundary. The test name says the card turns red below the threshold, and nothing pins what happens at exactly 1500. I extend that test with a reading of 1500, which must stay grey because it is not below 1500. I then send 1499, which must turn the card red. Under the current lines a comparison with less-or-equal instead of less-than would pass unnoticed. With the new lines it fails at the 1500 step. The later tap on Settings and the "1500" check stay where they are, so the default is still read from the screen after these readings.

The second gap is the switch. The settings test checks only that `viewThreshold` is disabled when the switch is off. It never sends a reading in that state, so an alert that keeps firing while switched off would pass. I add a separate test that opens Settings, taps `swThreshold` once and sends 100 and then 0. Both are far below 1500, and both must leave the card grey. After a second tap a new 100 lx reading must turn it red again. I send a new reading rather than expecting the card to recolour the moment the switch flips. Whether the app re-evaluates the last reading on toggle is not something this test should rest on, and the reading path is the one users hit.

The third gap is calibration. The settings test already shows that progress 75 on `sbFactor` gives factor 1.50 and turns 200 lx into "300 lx". It never looks at the colour. The question worth pinning is whether the card compares the calibrated or the raw value. I add a test that sets progress 75 and then sends 1200. Calibrated, that is 1800 and shows as "1,800 lx", above 1500, so the card must be grey even though the raw 1200 is below the threshold. Then 900 becomes 1350 and shows as "1,350 lx", which must be red. An alert that compared raw readings would show red for 1200 and fail the new test.

The fourth gap is pausing. The pause test proves that a 200 lx reading sent while paused does not change `tvPuValue`. But 200 and the earlier 100 are both below 1500, so the card would be red either way, and a paused reading that still recoloured the card would go unnoticed. I add a 2000 lx reading while paused, which would be grey if it got through. I expect "100 lx" to stay and the card to stay red. The rest of that test is unchanged: resuming, the icon swap and the 300 lx reading after it.

The fifth gap is the value dialog's effect beyond the label. After entering 700, only `tvThreshold` and the colour for the existing 200 lx reading are checked. I add a check that `PreferenceStore.getInt("pref_threshold", 0)` now gives 700. That is the same key and call the start-up test already uses to store and read a threshold, so I am not inventing a storage path. I also send 800 afterwards and expect grey, which proves the new limit works in both directions and is not only a flag flipped to red.

Raising the limit is the mirror case. The only custom value tested is below the default, so a limit that could only go down would pass. A new test sets 2000 and sends 1800, which is above the old default but below 2000 and must be red. It then sends 2100, which must be grey.

The sixth gap is rotation. The turning test keeps readings of 300 and 100 across a rotate and checks the statistics. It never looks at the card, although the latest reading, 100, is below 1500 and should still show red after the screen is recreated. I add that check after the counter assertion. I then add a test that sets 900 through the dialog, rotates and reads "900" back from `tvThreshold`. The rotation test's comment says the recreated screen keeps the selected tab, so Settings stays open after the turn. It then sends 800, which must be red, and 1000, which must be grey. That ties the stored value to the comparison after recreation, not just to the label.

Several of these cases need the three steps of the value dialog: tap `viewThreshold`, type into `input`, tap OK. Repeating those three inputs in three places invites drift, so I put them in a small private helper next to `color`. The helper does not tap Settings itself. The settings test is already on that tab when it enters 700, and tapping an already selected bottom tab again is a needless extra step. Callers open Settings first, and the helper's comment says so. I also switch the settings test over to the helper. It performs exactly the same three inputs, so no check there changes.

I keep the red/grey expectations as colour resources read through `color(...)` and compared with `cardColor()`, as the existing tests do, rather than comparing drawables. The settings test already calls `cardColor()` while Settings is showing, so the card can be read from that tab. The new tests rely on that too. I also keep the number formatting consistent with what the file already expects: a grouping comma from four digits, as in "1,234 lx", and no fraction.

Some of these expectations rest on app behaviour I infer rather than read. The strict less-than comparison is inferred from the wording "below the threshold" in the existing test name and comments. The calibrated comparison is inferred from the shown value being the calibrated one. The threshold survives rotation probably because it is read from `PreferenceStore` when the screen is rebuilt. If any of these is wrong, the test fails loudly at one named assertion, which is the point of pinning them.

Edge cases considered: a reading of 0 with the alert off, the exact limit, one under the limit, and a paused reading on the other side of the limit. The keep-screen-on toggle recreates the activity before the 800 lx reading in the settings test, so that reading also checks that the alert works on a recreated screen. I checked the comment there, "The latest reading, 200 lx at factor 1.00, is now below 700". It is still true at the point it stands, because the 800 lx reading comes after it.

No check is loosened or removed. The existing assertions keep their values and order, and every new input uses only commands the file already sends to the phone: lux, tap, type and rotate. No import is needed, since `PreferenceStore` is already imported and used.

@@ -84,6 +84,13 @@
 
     private int color(int res) {
         return RuntimeEnvironment.getApplication().getResources().getColor(res);
+    }
+
+    /** Enters a threshold through its value dialog; Settings must already be showing. */
+    private void setThreshold(int value) {
+        phone.input("tap viewThreshold");
+        phone.input("type input " + value);
+        phone.input("tap OK");
     }
 
     @Test
@@ -143,6 +150,12 @@
 
         phone.input("lux 1600");
         assertEquals(color(R.color.grey_90), cardColor());
+        // A reading exactly at the threshold is not below it, so the card stays grey; one lux
+        // under it turns the card red again.
+        phone.input("lux 1500");
+        assertEquals(color(R.color.grey_90), cardColor());
+        phone.input("lux 1499");
+        assertEquals(color(R.color.red_600), cardColor());
         phone.input("tap Settings");
         assertEquals("1500", text("tvThreshold"));
     }
@@ -154,6 +167,11 @@
         phone.input("lux 200");
         // The 200 reading arrived while paused and was dropped.
         assertEquals("100 lx", text("tvPuValue"));
+        // A dropped reading does not recolour the card either: 2000 would be above the threshold,
+        // but the card stays red from the 100 lx reading.
+        phone.input("lux 2000");
+        assertEquals("100 lx", text("tvPuValue"));
+        assertEquals(color(R.color.red_600), cardColor());
         ImageButton pause = (ImageButton) phone.find("btnPause");
         // The button's drawable is identified by the resource it was created from.
         assertEquals(R.drawable.play, shadowOf(pause.getDrawable()).getCreatedFromResId());
@@ -235,12 +253,58 @@
         // dialog open.
         assertFalse(phone.find("viewThreshold").isEnabled());
         phone.input("tap swThreshold");
-        phone.input("tap viewThreshold");
-        phone.input("type input 700");
-        phone.input("tap OK");
+        setThreshold(700);
         assertEquals("700", text("tvThreshold"));
+        // The confirmed value is stored, so it outlasts this screen.
+        assertEquals(700, PreferenceStore.getInt("pref_threshold", 0));
         // The latest reading, 200 lx at factor 1.00, is now below 700, so the card turns red.
         assertEquals(color(R.color.red_600), cardColor());
+        // A reading above the new threshold turns the card grey again.
+        phone.input("lux 800");
+        assertEquals(color(R.color.grey_90), cardColor());
+    }
+
+    @Test
+    public void switchingTheThresholdOffKeepsTheCardGreyForEveryReading() {
+        main().input("tap Settings");
+        phone.input("tap swThreshold");
+        // With the threshold off, readings far below 1500, even 0, leave the card grey.
+        phone.input("lux 100");
+        assertEquals(color(R.color.grey_90), cardColor());
+        phone.input("lux 0");
+        assertEquals(color(R.color.grey_90), cardColor());
+
+        // Switched back on, the next reading below 1500 turns the card red again.
+        phone.input("tap swThreshold");
+        phone.input("lux 100");
+        assertEquals(color(R.color.red_600), cardColor());
+    }
+
+    @Test
+    public void theThresholdIsComparedWithTheCalibratedReading() {
+        main().input("tap Settings");
+        phone.input("type sbFactor 75");
+        // 1200 lx times 1.50 shows as 1,800 lx, above 1500, so the card is grey although the raw
+        // reading is below the threshold.
+        phone.input("lux 1200");
+        assertEquals("1,800 lx", text("tvPuValue"));
+        assertEquals(color(R.color.grey_90), cardColor());
+        // 900 lx times 1.50 is 1,350 lx, below 1500, so the card turns red.
+        phone.input("lux 900");
+        assertEquals("1,350 lx", text("tvPuValue"));
+        assertEquals(color(R.color.red_600), cardColor());
+    }
+
+    @Test
+    public void aRaisedThresholdTurnsReadingsAboveTheDefaultRed() {
+        main().input("tap Settings");
+        setThreshold(2000);
+        assertEquals("2000", text("tvThreshold"));
+        // 1800 is above the default of 1500 but below 2000, so the card is red; 2100 is above it.
+        phone.input("lux 1800");
+        assertEquals(color(R.color.red_600), cardColor());
+        phone.input("lux 2100");
+        assertEquals(color(R.color.grey_90), cardColor());
     }
 
     @Test
@@ -328,6 +392,23 @@
         // (300 + 100) / 2 = 200; the statistics survive the rotation.
         assertEquals("200 lx", text("tvAverageValue"));
         assertEquals("2", text("tvCounterValue"));
+        // The latest reading, 100 lx, is still below the threshold after rotation, so the card
+        // stays red.
+        assertEquals(color(R.color.red_600), cardColor());
+    }
+
+    @Test
+    public void aChangedThresholdSurvivesTurningThePhone() {
+        main().input("tap Settings");
+        setThreshold(900);
+        phone.input("rotate");
+        // The recreated screen keeps the Settings tab, shows the stored value and compares new
+        // readings with it: 800 is below 900, 1000 above.
+        assertEquals("900", text("tvThreshold"));
+        phone.input("lux 800");
+        assertEquals(color(R.color.red_600), cardColor());
+        phone.input("lux 1000");
+        assertEquals(color(R.color.grey_90), cardColor());
     }
 
     @Test
